The hotline tests only cover the user allowing the phone permission. Nothing checks that refusing it on opening dials nothing, or that a later tap asks again and dials once allowed. A regression there could place calls without consent and go unnoticed.

The hotline test opens the hotline screen and answers the CALL_PHONE request through receiveResult. It always answers PERMISSION_GRANTED. It then checks that a tap starts ACTION_CALL to "tel:400-000-0000", and that after denyPermissions a tap asks again. What happens when the user refuses at the first prompt is never exercised. A screen that dials on a refused permission result, or that stops asking after one refusal, would pass the current tests.

I want a separate test for the refusal path rather than more steps in customServiceCalls. That test already walks a long grant, revoke and re-grant sequence, and a fresh screen makes the refusal case read on its own. The existing test builds the permission-result intent inline, with two putExtra calls, twice. The new test needs the same intent once with PERMISSION_DENIED and once with PERMISSION_GRANTED. So I add a small helper that takes the grant result and returns the result intent for CALL_PHONE. I leave the existing inline intents alone, so that test's behaviour stays exactly as it is.

Robolectric starts with no permissions granted, so the refusal needs no revoke call. The new test answers the opening request with PERMISSION_DENIED and asserts that nextStarted returns null. Under the present code nothing checks this. With the new test, a screen that dialled anyway would produce an ACTION_CALL intent there and fail. The test then taps iv_service_call. The permission is still missing, so it expects another ACTION_REQUEST_PERMISSIONS intent; this mirrors the revoke step of the existing test. Next it grants the permission on the application shadow and answers that request with PERMISSION_GRANTED. Finally it expects ACTION_CALL with the data string "tel:400-000-0000", the same number the existing test pins.

Both answers to the second request have to line up. The shadow grant and the result extras together make the screen see the permission as held, as in the last step of customServiceCalls. No production code or existing assertion changes. There is only one new private helper and one new test method, so nothing outside this class is affected.

@@ -67,6 +67,13 @@
 
     private RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    /** The answer to a CALL_PHONE request with the given grant result, as the system sends it. */
+    private Intent callPermissionResult(int result) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
     }
 
     /** Job 25: UserActivity as CommentSpecialistActivity opens it. */
@@ -224,6 +231,24 @@
         assertEquals(Intent.ACTION_CALL, nextStarted(service).getAction());
     }
 
+    /** Job 27: refusing CALL_PHONE on opening dials nothing; a later tap asks again and dials once allowed. */
+    @Test
+    public void customServiceRefusedDoesNotCall() throws Exception {
+        CustomServiceActivity service = start(CustomServiceActivity.class);
+        Intent ask = nextStarted(service);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(service).receiveResult(ask, Activity.RESULT_OK, callPermissionResult(PackageManager.PERMISSION_DENIED));
+        assertNull(nextStarted(service)); // refused on opening: no call
+        click(service, R.id.iv_service_call);
+        ask = nextStarted(service);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(service).receiveResult(ask, Activity.RESULT_OK, callPermissionResult(PackageManager.PERMISSION_GRANTED));
+        Intent call = nextStarted(service);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
     /** The update prompt that is showing, or null. */
     private android.support.v7.app.AlertDialog updatePrompt() {
         // Only a showing support AlertDialog whose positive button reads 更新 counts, so other
